Most feature checks here only show that turning a setting on starts the feature. Nothing checks the way back. If the custom debug text, the FPS counter, the armour sparkles, the full-inventory toast or the ambient sound kept running after its setting was switched off, every test would still pass. Each of these cases should also switch its setting back off and confirm that the feature stops. Where the feature can come back, the case should confirm that too. The file's header should say that the tests cover both directions.

The gap is the same across several tests in this class. Each test turns on a player variable or world variable, then checks the effect. Most never check what happens when that variable goes back to false. The realtime test checks this: it ticks 40 times with the flag off and expects 41. The keypad overlay test checks it too, because it toggles back and expects no line vertices. The other setting-driven features have no such check.

The custom debug text test sets `useCustomF3` and every `f3Show*` flag through chained assignment. It checks the ten lines, then turns `f3ShowGPU` off and sees the GPU line go. It never clears `useCustomF3`. So if the vanilla lines never came back once the custom overlay had been used, the test would not notice. The test opens by asserting that `debugText()` contains "Minecraft (stand-in)", and a comment says debugText builds its lines from the current flags on every call. So I can clear the master flag and, with no frame rendered, expect that vanilla line again. Every sub-flag is still on, so I also expect no line with the "FUSION FIX" heading and none starting with "§7XYZ: ". Setting `useCustomF3` back to true should bring the heading back as the first line. That shows the switch works both ways and does not stick after one use.

The FPS test renders one frame with `show_fps` false before the loop and expects nothing drawn. That only covers a world that never showed the counter. The bug I want to rule out is a counter that stays on screen after being shown. So inside the try, after the last case (30 fps, "FPS: 30" in #ff00ff00), I switch `show_fps` off and render one more frame. I expect `drawn()` to be empty. The finally block sets the flag to false again, which is harmless, and it still resets the frame rate to 60.

The armour test has the same weakness. The finally block resets `blingparticule` to false, but no tick runs afterwards, so nothing shows that the full set stops sparkling. The particle list is never cleared between ticks, which makes counting simple. After the mixed gold and diamond set leaves the count at 1, I put the amethyst set back on and tick once. The count should become 2. Then I turn the flag off while that set is still worn, tick once more, and the count must stay at 2. The second part is the real check. The first part shows the re-worn set sparkles again, so the final "still 2" is not just a player who stopped qualifying.

The inventory test turns `Inventory_alert` on, gets one toast, frees slot 3, refills it and gets a second toast titled in French. The alert is never turned back off. I add a final step that follows the same free-then-refill pattern used to re-arm the alert: set the variable false, empty slot 3, tick once, put the paper back, tick twice. The toast list should still hold exactly two entries. I place this after the language has been reset to en_us in the finally block. No toast is expected here, so the language does not matter, but no setting is changed outside a reset path. The toast list is the same live list the earlier assertions read, so counting it is enough.

The wind test is the hardest case. It shows `ambient_sounds` adding a second sound and the `ambientsounds` mod id suppressing it. It never shows the player's own setting turning that sound off. The natural place to check is right after the mod id is removed from `ModList`. There I expect the setting's sound to resume within two ticks, giving two sounds, because the setting is still on and the blocking mod is gone. Then I set `ambient_sounds` false, tick twice and expect one sound, the wind. Two ticks matches the window the existing test already allows for the mod-id case, so the expected timing stays consistent. After that, the paused check still expects one sound and the final 200 ticks at height 64 still expect none. Both assertions keep their meaning, because the wind is still the only sound left when they run.

Other approaches are possible. I could write separate test methods for each off-path. But each would repeat the setup, such as filling 36 slots, wearing four pieces of armour or climbing to 160. Separate methods also could not check the transition from on to off within one session, which is where a latching bug would show. Extending the existing methods keeps the state that leads into the transition. It also keeps each feature's story in one place, which the long comments in this file are clearly written to support.

I leave the AFK optimizer, zoom and entity culling tests alone. Their behaviour does not depend on a variable that a player toggles, and the keypad overlay already covers its own off state. The realtime test also already checks the off case, so adding anything there would repeat it.

Some new checks touch state that has no reset path. Setting `useCustomF3`, `Inventory_alert` and `ambient_sounds` to false sets them to their presumed default on a client player that `host.newWorld()` replaces before every test. The existing code already writes these fields without a finally block for the same reason. The world flags `show_fps` and `blingparticule` are only changed inside the existing try blocks, whose finally blocks still reset them. So a failed assertion cannot leak any of them.

For the header comment, the current text says each test sets a setting, acts, and checks what was drawn, played, toasted or changed. I add one sentence. It says that where a feature depends on a setting, the test also turns the setting back off and checks that the feature stops. This keeps the documented contract in line with what the methods now check.

Taking the FPS case as an example: today, at 30 fps the last frame in the loop draws `text "FPS: 30" 5,5 #ff00ff00` and the test ends there. With the new lines, the next frame with the flag off must draw an empty list, even though the frame rate is still 30. In the armour case, the count goes from 1 after the mixed set, to 2 once amethyst is back with the flag on, and stays at 2 after one tick with the flag off. A handler that ignored the world flag would produce 3 there and fail.

No existing assertion is dropped or loosened. Every new assertion comes after the checks that were already there, except the two wind checks. Those sit after the mod-id check and before the paused check, so the original sequence of 1, 2, 1, 1 and 0 sounds is still checked in order.

@@ -1,7 +1,9 @@
 /*
  * Tests the client features and gameplay handlers through a host that runs both a client and a
  * server. Each test sets a player or world setting directly, advances ticks, renders frames, moves
- * the mouse or presses keys, and then checks what was drawn, played, toasted or changed. Settings,
+ * the mouse or presses keys, and then checks what was drawn, played, toasted or changed. Where a
+ * feature hangs on a setting, the test also turns that setting back off and checks that the feature
+ * stops, so a feature that keeps running once switched off cannot pass unnoticed. Settings,
  * frame rate, language, pause and window focus that a test alters are reset in finally blocks, so
  * a failed assertion cannot leak them into later checks.
  */
@@ -83,6 +85,15 @@
 		// flags on every call.
 		v.f3ShowGPU = false;
 		assertFalse(mc.debugText().stream().anyMatch(line -> line.contains("GPU")));
+		// Clearing the master flag brings the vanilla lines back, even though the other overlay
+		// flags are all still on.
+		v.useCustomF3 = false;
+		List<String> vanilla = mc.debugText();
+		assertTrue(vanilla.contains("Minecraft (stand-in)"));
+		assertFalse(vanilla.stream().anyMatch(line -> line.contains("FUSION FIX") || line.startsWith("§7XYZ: ")));
+		// Setting it again restores the custom heading, so the switch works in both directions.
+		v.useCustomF3 = true;
+		assertEquals("§a§lFUSION FIX §r§7| Debug", mc.debugText().get(0));
 	}
 
 	@Test
@@ -101,6 +112,10 @@
 				// text "FPS: 30" 5,5 #ff00ff00.
 				assertEquals(List.of("text \"FPS: " + c[0] + "\" 5,5 #" + Integer.toHexString(c[1])), mc.renderFrame(0, 0).drawn());
 			}
+			// Switching the world flag off after the counter has been shown clears it from the very
+			// next frame, even though the frame rate is still 30.
+			MapVariables.get(mc.level).show_fps = false;
+			assertTrue(mc.renderFrame(0, 0).drawn().isEmpty());
 		} finally {
 			MapVariables.get(mc.level).show_fps = false;
 			mc.setFps(60);
@@ -178,6 +193,15 @@
 			wear(host.serverPlayer, Items.GOLDEN_HELMET, Items.GOLDEN_CHESTPLATE, Items.GOLDEN_LEGGINGS, Items.DIAMOND_BOOTS);
 			host.tickServer(1);
 			assertEquals(1, level.getSentParticles().size());
+			// Putting the full set back on sparkles again, so the count reaches 2.
+			wear(host.serverPlayer, DalnovioModItems.AMETHYST_ARMOR_HELMET.get(), DalnovioModItems.AMETHYST_ARMOR_CHESTPLATE.get(), DalnovioModItems.AMETHYST_ARMOR_LEGGINGS.get(), DalnovioModItems.AMETHYST_ARMOR_BOOTS.get());
+			host.tickServer(1);
+			assertEquals(2, level.getSentParticles().size());
+			// Switching the world flag off with the full set still worn stops the sparkles, so the
+			// count stays at 2.
+			MapVariables.get(level).blingparticule = false;
+			host.tickServer(1);
+			assertEquals(2, level.getSentParticles().size());
 		} finally {
 			MapVariables.get(level).blingparticule = false;
 		}
@@ -209,6 +233,14 @@
 		}
 		assertEquals(2, toasts.size());
 		assertEquals("Inventaire plein", toasts.get(1).title().getString());
+		// With the alert turned off, the same free-and-refill that re-armed it above raises no
+		// further toast.
+		vars(mc.player).Inventory_alert = false;
+		mc.player.getInventory().setItem(3, ItemStack.EMPTY);
+		host.tickClient(1);
+		mc.player.getInventory().setItem(3, new ItemStack(Items.PAPER));
+		host.tickClient(2);
+		assertEquals(2, toasts.size(), "the alert is off again");
 	}
 
 	@Test
@@ -234,6 +266,13 @@
 		} finally {
 			ModList.get().ids().remove("ambientsounds");
 		}
+		// Once the mod id is gone, the setting's sound starts again beside the wind.
+		host.tickClient(2);
+		assertEquals(2, sounds.size());
+		// Turning the setting off stops that sound and leaves the wind playing.
+		vars(mc.player).ambient_sounds = false;
+		host.tickClient(2);
+		assertEquals(1, sounds.size(), "the wind alone is left");
 		mc.setPaused(true);
 		try {
 			host.tickClient(1);
